The live viewers dialog builds a viewer row from a server record in four separate places: the initial HTTP load, the insert helper, and the insert and update socket listeners. Each copy repeats the same name, token-count and picture logic. The three socket listeners also repeat the same "refresh or create the adapter" block, and the remove listener re-implements the id lookup by hand. A change to how a row is built could easily reach only some of these copies. Each of these rules should live in one place, and what viewers see should not change.

Today a row in the dialog is an Items built from a Model. The steps are always the same. Take the viewer's user record via new Model(m.getUserId()). Read the "tokenID" array and use its length as the count. Join getFirstName and getLastName with a space. Pick a picture path. This sequence appears verbatim in insert(), in the loop inside onResponse, in the userinsert listener and in the updateUser listener. The copies differ only in layout and spacing, with one exception that matters: onResponse takes the picture from userModel.getImagePath(), while the other three take it from userModel.getPath().

That difference is the main trap. It is probably deliberate, because the HTTP list and the socket payloads likely carry the user record in slightly different shapes. It could also be an accident. Either way it is invisible at a glance, because it sits at the end of a long line that otherwise looks identical in every copy. If someone later changes how the name is joined, or how the count is read, they have to find four lines and keep that one asymmetry intact by hand. I want the construction in one method, with the picture choice spelled out there so the difference is explicit and documented.

I considered making every caller use the same accessor. That would be a behaviour change dressed up as a refactor. I can't tell from this code whether getPath and getImagePath return the same thing for both payloads, so unifying them could blank out pictures in one of the two paths. Instead, the new builder takes the record and a flag saying whether it comes from the initial HTTP load. It returns getImagePath for that case and getPath otherwise. onResponse passes true; insert() and the insert and update listeners pass false. Every row gets exactly the picture it gets now.

The token-count comment moves into the builder, because that is where the length is now read. It stays accurate there: the count is still shown after the name only when it is greater than 1, which onBindViewHolder decides and which I am not touching. So an insert event for a viewer named Ann Lee with three tokens still produces "Ann Lee (3)" at position 0. A viewer with one token still shows just the name.

The second duplication is the tail of all three socket listeners. Each one ends with the same choice: if adapter is not null, call notifyDataSetChanged, otherwise call setUserAdapter. That choice exists because the initial response may have been empty, or may not have arrived yet, and then adapter is still null. I am pulling it into one method that refreshes the rows and creates the adapter when none exists. The comment in userinsert explains why the adapter can still be null, and it still holds, so it stays directly above the call.

insert() is different. Its doc comment says the adapter must already be set, and it calls adapter.notifyDataSetChanged() unconditionally. Sending it through the new refresh method would quietly relax that contract. I leave its notification as it is and only replace its row construction with the builder. It still posts to the UI thread and still adds at index 0.

The remove listener has its own small copy of indexOf: a loop that compares lists.get(i).id with model.getId() and removes the first match. indexOf does exactly that scan and returns the first matching position, or -1. So the listener can ask indexOf for the position and remove it when the result is not negative. The comment above the loop says only the first matching row is removed and an unknown id changes nothing except the refresh. Both remain true, because indexOf stops at the first match and the refresh runs either way.

updateUser currently builds the user Model and reads the tokenID array before it even looks up the index. It then throws that work away when the id is unknown. With the builder, the record is only turned into an Items inside the i >= 0 branch. Take an update for id "v7" when no row has that id. Today it parses the user record, reads the token array, sets nothing, and refreshes. With the new code, indexOf returns -1, the user record is not parsed, and the same refresh happens. The visible result is identical: the list is unchanged and the adapter is notified or created. The only difference is that a malformed user record for an unknown id no longer gets parsed. The Model constructors probably don't throw on a readable record, so I don't expect this to matter in practice. The comment that an update for an unknown id adds nothing stays true.

The log lines keep their current tags, including the "insert" tag in updateUser. That looks like a copy-paste slip, but log output is not what this change is about, and renaming it would change text someone may be grepping for. The listener fields userinsert, userRemove and updateUser keep their names and their registration in onStart and onStop. The constructor signature doesn't change either. RTMPurlPlayActivity still creates the dialog with an Activity, and the test still finds it among the shown dialogs by type.

Order of evaluation inside the builder matches the old lines except for the picture accessor, which is now called before the name accessors. The user Model is constructed first, then the token array is read, and only then is the name concatenated. Any side effects or failures of those calls therefore happen in the same sequence as before, apart from the picture accessor now running before the name accessors, for every path except the unknown-id update. onResponse still skips ids already present via indexOf before building a row, and still calls setUserAdapter only when the response held at least one model. The overscroll decoration is still attached whenever setUserAdapter runs with at least one row.

A test should check that the first load uses the image-path accessor and a socket insert uses the path accessor, for example by feeding records where the two differ and inspecting the bound row. It should also check that a remove event for a duplicated id drops only the first row, that an update for an unknown id leaves the list size unchanged, and that the first socket event after an empty response creates the adapter with the new row at position 0.

@@ -92,14 +92,35 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Model userModel = new Model(m.getUserId());
-                JSONArray jsonArray = m.getJSONArray("tokenID");
-                // The tokenID array length is used as the viewer's count, shown after the name
-                // when it is greater than 1.
-                lists.add(0,new Items(m.getId(),jsonArray.length(),userModel.getFirstName()+" "+userModel.getLastName(),userModel.getPath()));
+                lists.add(0,toItem(m,false));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a row from a viewer record. fromInitialLoad is true for records from the HTTP list,
+     * whose picture is read with getImagePath; socket records use getPath.
+     */
+    private Items toItem(Model m, boolean fromInitialLoad){
+        Model userModel = new Model(m.getUserId());
+        JSONArray jsonArray = m.getJSONArray("tokenID");
+        // The tokenID array length is used as the viewer's count, shown after the name
+        // when it is greater than 1.
+        String image = fromInitialLoad ? userModel.getImagePath() : userModel.getPath();
+        return new Items(m.getId(),jsonArray.length(),userModel.getFirstName()+" "+userModel.getLastName(),image);
+    }
+
+    /**
+     * Refreshes the rows, creating the adapter first if no initial load has set it up.
+     */
+    private void refreshList(){
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            setUserAdapter();
+        }
     }
 
     private void setUserAdapter(){
@@ -218,9 +239,7 @@
                 if (indexOf(m.getId()) >= 0) {
                     continue;
                 }
-                Model userModel = new Model(m.getUserId());
-                JSONArray jsonArray = m.getJSONArray("tokenID");
-                lists.add(new Items(m.getId(), jsonArray.length(), userModel.getFirstName() + " " + userModel.getLastName(), userModel.getImagePath()));
+                lists.add(toItem(m, true));
             }
             setUserAdapter();
         }
@@ -269,17 +288,10 @@
                 public void run() {
                     Log.e("insert",args[0].toString());
                     Model model = new Model(args[0].toString());
-                        Model userModel = new Model(model.getUserId());
-                        JSONArray jsonArray = model.getJSONArray("tokenID");
-                        lists.add(0,new Items(model.getId(),jsonArray.length(),userModel.getFirstName()+" "+userModel.getLastName(),userModel.getPath()));
+                    lists.add(0,toItem(model,false));
                     // The adapter can still be null if the initial response was empty or has not
                     // arrived yet.
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        setUserAdapter();
-                    }
+                    refreshList();
                 }
             });
 
@@ -296,18 +308,11 @@
                     Model model = new Model(args[0].toString());
                     // Removes only the first row with a matching id. An unknown id changes nothing
                     // except the refresh.
-                    for (int i =0;i<lists.size();i++){
-                        if (lists.get(i).id.equals(model.getId())){
-                            lists.remove(i);
-                            break;
-                        }
+                    int i = indexOf(model.getId());
+                    if (i >= 0){
+                        lists.remove(i);
                     }
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        setUserAdapter();
-                    }
+                    refreshList();
                 }
             });
         }
@@ -320,19 +325,12 @@
                 public void run() {
                     Log.e("insert",args[0].toString());
                     Model model = new Model(args[0].toString());
-                    Model userModel = new Model(model.getUserId());
-                    JSONArray jsonArray = model.getJSONArray("tokenID");
                     int i = indexOf(model.getId());
                     // Only an existing row is replaced. An update for an unknown id adds nothing.
                     if (i >= 0){
-                        lists.set(i,new Items(model.getId(),jsonArray.length(),userModel.getFirstName()+" "+userModel.getLastName(),userModel.getPath()));
+                        lists.set(i,toItem(model,false));
                     }
-                    if (adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        setUserAdapter();
-                    }
+                    refreshList();
                 }
             });
 
